When attachments that are already saved locally arrive again from the web API, converting them to entities takes the id and item id from the incoming record. The link to the saved row is lost, so a refresh probably ends in a duplicate or detached attachment. Let callers supply the rows they already have, so that a record with the same guid keeps its local id, and keeps its item id too as long as its parent guid is unchanged. Records without a guid, or without a saved counterpart, should convert as today. Existing calls must give the same results.

Today convertFromTransferObject takes every value from the transfer object, including id from _id and itemId from itemId. The list method maps that conversion over its input and has no other source of information. This is right for an attachment seen for the first time, or for one that came out of the local database and goes back in. It is wrong for a record fetched again from the web API. The server probably knows nothing about local row numbers, so _id and itemId most likely hold only the defaults of the transfer object in that case.

The need shows in a small example. Suppose the saved row has id 17, itemId 4, guid "a1", parentGuid "p1" and comments "old", and the incoming record has _id 0, itemId 0, guid "a1", parentGuid "p1" and comments "new". The present lines produce an entity with id 0 and itemId 0, so nothing in its keys ties it to row 17. With the saved row supplied, the result should have id 17, itemId 4 and comments "new": local keys from the row, content from the server.

I add a second form of convertFromTransferObject that also takes the saved entity, which may be null. The existing override delegates to it with null, and then both conditions fall through to transferObject._id and transferObject.itemId, exactly as now. This keeps a single constructor call, so a field added later cannot be forgotten in one of two copies. Callers could instead patch _id and itemId on the transfer object before converting, but that mutates their input and spreads the matching rule over every place that refreshes attachments.

The item id needs more care than the id. The id belongs to the attachment row itself, so it is kept whenever a saved row is given. The item id points to the owner, and parentGuid is probably the server's name for that same owner. If the example record arrives with parentGuid "p2", keeping itemId 4 would tie the attachment to its former item. I therefore keep the saved itemId only when both parent guids are equal. In that case the result has id 17 but itemId 0 from the transfer object, and the caller must resolve the new owner as it does today.

For lists I add an overload that takes the saved entities as well and matches them by guid. Building a map first avoids scanning all saved rows for every incoming record. Rows whose guid is null or empty are left out of the map, because otherwise one unsynchronised row could lend its id to every incoming record that also lacks a guid. A lookup with a null or empty guid then finds nothing, and the record converts the plain way. This treats guid as a string, which it probably is, but the entity's declaration should be checked.

Two cases with duplicates remain. If several saved rows share a guid, associateBy keeps the last one. If the incoming list repeats a guid, each repetition receives the same id, which I accept because equal guids should mean the same attachment. The result still has one entity per incoming record in input order, since map does the work here too.

Compatibility is simple. The DAO passes the result of the one-argument list method to insertAll, and that method stays as it is. The Java image loader creates the converter without arguments, and the constructor does not change. I use overloads without default arguments, so the interface overrides stay clearly separate. The header comment says that the two list methods only apply the single-record conversions, which stops being true, so it has to change as well.

Tests should pin down the matching record, the changed parentGuid, and an incoming guid with no saved row. They should also cover a saved row and a record that both have an empty guid, where the result must carry the record's own _id and itemId. A last test should compare the one-argument conversion with the two-argument one given null, field by field.

@@ -2,9 +2,10 @@
  * Copies pack-back item attachment records between the database entity and the web API transfer
  * object, one field at a time under the same names. convertToTransferObject assigns each field
  * onto a freshly built transfer object, while convertFromTransferObject builds the entity in one
- * constructor call with named arguments. The two list methods only apply these single-record
- * conversions to each element. No state is kept between calls, so one instance can serve any
- * number of conversions.
+ * constructor call with named arguments. When the row already saved for an attachment is passed
+ * along, the entity keeps the local keys of that row. The list methods apply these single-record
+ * conversions to each element, and one of them first looks up the saved rows by guid. No state is
+ * kept between calls, so one instance can serve any number of conversions.
  */
 package com.caldanor.contentstrack.database.repository.converter.packback
 
@@ -37,9 +38,19 @@
     }
 
     override fun convertFromTransferObject(transferObject: PackBackItemAttachment): PackBackItemAttachmentEntity {
+        return convertFromTransferObject(transferObject, null)
+    }
+
+    /**
+     * Keeps the id of stored, the row already saved for this attachment, and takes the content from
+     * the transfer object. The item id of stored is kept only while the parent guid is the same, so
+     * that an attachment moved to another parent is not tied to its former item. When stored is
+     * null, every field comes from the transfer object.
+     */
+    fun convertFromTransferObject(transferObject: PackBackItemAttachment, stored: PackBackItemAttachmentEntity?): PackBackItemAttachmentEntity {
         return PackBackItemAttachmentEntity(
-                id = transferObject._id,
-                itemId = transferObject.itemId,
+                id = if (stored != null) stored.id else transferObject._id,
+                itemId = if (stored != null && stored.parentGuid == transferObject.parentGuid) stored.itemId else transferObject.itemId,
                 guid = transferObject.guid,
                 parentGuid = transferObject.parentGuid,
                 comments = transferObject.comments,
@@ -61,6 +72,19 @@
         return transferObjects.map { convertFromTransferObject(it) }.toMutableList()
     }
 
+    /**
+     * Converts records that may already be saved. Each one is matched by guid against
+     * storedEntities and keeps the local keys of its match. Saved rows without a guid are never
+     * matched, and a record without a match is converted from the transfer object alone.
+     */
+    fun convertListFromTransferObjectList(
+            transferObjects: List<PackBackItemAttachment>,
+            storedEntities: List<PackBackItemAttachmentEntity>
+    ): MutableList<PackBackItemAttachmentEntity> {
+        val storedByGuid = storedEntities.filterNot { it.guid.isNullOrEmpty() }.associateBy { it.guid }
+        return transferObjects.map { convertFromTransferObject(it, storedByGuid[it.guid]) }.toMutableList()
+    }
+
     override fun convertListToTransferObjectList(entities: List<PackBackItemAttachmentEntity>): MutableList<PackBackItemAttachment> {
         return entities.map { convertToTransferObject(it) }.toMutableList()
     }
